Event texts can end up null even though the class promises they never are. The setters for the location name, title, body and url store whatever they get, and an event rebuilt from a Parcel keeps any null that was written. The detail and share screens then show the word "null". A null text should read back as an empty string, whether it came through a setter or a Parcel.

The no-argument constructor sets nombreUbicacion, titulo, cuerpo and url to "", and its comment says the texts are never null. Nothing else keeps that promise. The four setters assign their argument as it comes. The Parcel constructor reads each text with readString, which gives back null when null was written. Its own comment admits that a rebuilt event can hold null texts. The download code fills events from parsed fields through these setters, so a missing field is probably passed on as null. Once that happens, writeToParcel writes the null and the receiving screen reads it back as null. The detail screen builds its text as getNombreUbicacion() + "\n", so a null name shows as "null\n". The title goes into the share text the same way, and the body is used as html.

I want the rule enforced where the values come in, not where they are read. One option is to patch each caller: the detail activity, the adapters, and whatever builds share text. That spreads the same check across several files and leaves the next caller unprotected. Another option is to make the getters return "" for null. That leaves the field null inside the object, so writeToParcel and clone would still pass the null along. Changing the setters and the Parcel constructor keeps the fields themselves non-null. Then the getters, clone and writeToParcel need no change: clone copies fields that are already clean, and writeToParcel never writes a null text. A small private static helper that turns null into "" and returns anything else unchanged keeps the eight call sites to one short expression each.

The Parcel side still needs the fix. An event could be written by code that runs before this change, or a Parcel could carry a null some other way. Reading "" in those cases is harmless. The order of the reads stays exactly as it is, so the layout matches writeToParcel. The comment above the reads becomes false and has to say that nulls are now turned into empty strings. tipoEvento is not a text and stays nullable, as its field comment says. The ints are untouched.

There is one behaviour change a caller could notice: calling setTitulo(null) followed by getTitulo() now gives "" instead of null. No caller should depend on reading null back, since the class already documents that texts are never null. Empty strings pass through unchanged, and so does any other value, including whitespace.

For example, take an event whose nombreUbicacion was set to null by the download code. Today getNombreUbicacion() + "\n" gives "null\n". Afterwards it gives "\n". Next, write an event with titulo null into a Parcel and read it back through CREATOR. Today getTitulo() returns null. Afterwards it returns "". A test should check three things. Each of the four setters given null must return "" from its getter. A Parcel round trip of an event built with null texts must give "" for all four. A round trip of "Teatro" must still give "Teatro".

@@ -55,16 +55,16 @@
     public Evento(Parcel in) {
         this.eventoId = in.readInt();
         this.ubicacionId = in.readInt();
-        // readString gives back null when null was written, so an event rebuilt from a Parcel can
-        // hold null texts even though the no-argument constructor never does.
-        this.nombreUbicacion = in.readString();
-        this.titulo = in.readString();
-        this.cuerpo = in.readString();
+        // readString gives back null when null was written; such texts become empty strings so
+        // an event rebuilt from a Parcel keeps non-null texts like the no-argument constructor.
+        this.nombreUbicacion = textoNoNulo(in.readString());
+        this.titulo = textoNoNulo(in.readString());
+        this.cuerpo = textoNoNulo(in.readString());
         this.fechaInicial = in.readInt();
         this.fechaFinal = in.readInt();
         this.horaInicial = in.readInt();
         this.horaFinal = in.readInt();
-        this.url = in.readString();
+        this.url = textoNoNulo(in.readString());
         // The class loader of TipoEvento is passed so the framework can locate its CREATOR.
         this.tipoEvento = in.readParcelable(TipoEvento.class.getClassLoader());
         this.sectorId = in.readInt();
@@ -114,7 +114,7 @@
     }
 
     public void setNombreUbicacion(String nombreUbicacion) {
-        this.nombreUbicacion = nombreUbicacion;
+        this.nombreUbicacion = textoNoNulo(nombreUbicacion);
     }
 
     public String getTitulo() {
@@ -122,7 +122,7 @@
     }
 
     public void setTitulo(String titulo) {
-        this.titulo = titulo;
+        this.titulo = textoNoNulo(titulo);
     }
 
     public String getCuerpo() {
@@ -130,7 +130,7 @@
     }
 
     public void setCuerpo(String cuerpo) {
-        this.cuerpo = cuerpo;
+        this.cuerpo = textoNoNulo(cuerpo);
     }
 
     public int getFechaInicial() {
@@ -170,7 +170,14 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textoNoNulo(url);
+    }
+
+    /**
+     * Keeps texts non-null: null becomes an empty string, any other value is returned as is.
+     */
+    private static String textoNoNulo(String texto) {
+        return texto == null ? "" : texto;
     }
 
     public TipoEvento getTipoEvento() {
